The audio-recording feature reads the "save_recordings" setting and the "section_header" color from its settings and then throws both values away, so the recording screen cannot honour them. The e-mail setting also comes out only as one raw string, which the screen splits on commas itself. That leaves stray spaces around recipients and keeps empty entries. The feature should keep both discarded settings and expose them. It should also offer its e-mail recipients already cleaned up, while every value it exposes today stays exactly as it is.

The constructor calls the base class with the settings object and then reads every value it needs into final fields. Two of those reads do nothing. `getSettingInt("save_recordings", _settings)` is evaluated and its result dropped, and `getSettingColor(Color.BLACK, "section_header")` is evaluated the same way. Someone clearly meant these settings to be part of the feature's configuration. Because they are never stored and no getter returns them, the fragment that renders the recording screen cannot reach them. Today it can only ask for duration, example link, e-mail fields, directions, disclaimer and the colors that are stored.

The cause is simple: the values have nowhere to go. No field exists for the save setting or for the header color. Each of these is a one-line change in the constructor. The useful work is in deciding what shape to give them, so that the fragment can act on them without having to reinterpret settings.

For "save_recordings" the only evidence is that it is read with `getSettingInt`. So the stored value is an integer, not a boolean. It is probably used as a flag, but it could also be a count of recordings to keep. I do not want to throw away information the server sends, so I keep the raw integer in a final `_saveRecordings` field and return it unchanged from `getSaveRecordings()`. Next to it I add `shouldSaveRecordings()`, which is true only when that value is greater than zero. That reading works for both interpretations. A missing setting probably comes back as 0 from `getSettingInt`, the same way a missing "duration" would. Zero and any negative value mean "do not save", which is the conservative default and matches what the screen effectively does today.

For "section_header" I keep the exact call as it stands, with `Color.BLACK` as the fallback. I assign it to a final `_headerColor` with a `getHeaderColor()` getter. I keep the same read order in the constructor: header, then section text, then section color. `getSettingColor` has no side effects that I rely on, but leaving the order untouched costs nothing. The constructor comment says missing section colors fall back to black text on a white background. That stays true, and I extend it to say the header color also falls back to black.

The e-mail handling is the third gap, and it comes from the same place: settings arriving as raw strings. `_emailAddress` holds whatever `getSettingString("email", _settings)` returned. The fragment already treats it as a comma-separated list when it fills `Intent.EXTRA_EMAIL`. It does this with `getEmailAddress().split(",")` behind a `TextUtils.isEmpty` check. A plain `split` keeps the space after each comma and keeps empty segments in the middle. So a setting like "a, ,b" becomes three entries, "a", " " and "b". The second entry is not an address at all, and whether a mail client tolerates the padding is up to that client. The feature knows its own setting format, so it should hand out a clean list.

I add a private static `parseEmailAddresses` helper. It splits on commas, trims each piece and keeps only non-empty results. It returns an unmodifiable list so that the final field cannot be changed through the getter. A null setting yields an empty list. I guard for null because the fragment's `isEmpty` check suggests `getSettingString` probably can return null for a missing key. That still has to be checked in the base class, but the guard is harmless either way. The list is built once in the constructor, right after `_emailAddress` is assigned. This fits the class's rule that configuration is fixed at construction.

On top of the list I expose three accessors. `getEmailAddresses()` returns the list itself. `getEmailAddressArray()` returns a fresh `String[]`, which is the shape `Intent.EXTRA_EMAIL` takes, so the fragment can pass it straight through. `hasEmailRecipients()` lets the screen decide whether an e-mail send makes sense. A raw setting of only commas and spaces is non-empty to `TextUtils.isEmpty` but holds no recipient, and this method reports that correctly. All three derive from the one parsed field, so they cannot disagree.

I considered changing `getEmailAddress()` to return a cleaned string instead. I rejected that: the fragment relies on its current result, and the task is to add capability without changing what existing getters return. The raw getter and `_emailAddress` stay exactly as they are. The fragment can move to the new accessors when it is ready. I also considered turning `getButtonColorStateList()` and `getButtonBackgroundDrawable()` into fields, since they rebuild from settings on every call. That is a separate concern from exposing discarded settings, so I leave both methods alone.

Here is an example with a settings object where "save_recordings" is 1, "section_header" is a red color, and "email" is "a, ,b,". Today the constructor discards the 1 and the red, and `getEmailAddress()` returns "a, ,b,". The fragment's split gives "a", " " and "b"; Java's `split` drops only the trailing empty segment. After the change, `getSaveRecordings()` returns 1 and `shouldSaveRecordings()` returns true. `getHeaderColor()` returns the red. `getEmailAddresses()` holds "a" and "b", and `getEmailAddressArray()` has length 2. `getEmailAddress()` still returns "a, ,b,".

A second example is a settings object with none of the three keys. Assuming the base helpers return 0 and null for missing keys, `getSaveRecordings()` is 0 and `shouldSaveRecordings()` is false. `getHeaderColor()` is `Color.BLACK`, `getEmailAddresses()` is empty, `getEmailAddressArray()` has length 0 and `hasEmailRecipients()` is false. Nothing that exists today changes value, because the reads of duration, example, directions, disclaimer and the foreground and background colors are untouched.

The edge cases are worth pinning in a test. A string of only separators and whitespace, such as " , ,", must give an empty list. A single address with no comma must give a one-element list with surrounding spaces trimmed. Null must give an empty list rather than throw. The list must reject modification. Each call to `getEmailAddressArray()` must return a separate array, so a caller that writes into one cannot affect later calls. For the save setting, a test should cover 0, 1, a larger positive value and a negative value against `shouldSaveRecordings()`. The raw getter must echo the stored integer in all four cases.

The class header comment lists what is fixed at construction. I extend it to name the save setting and header color, and to say that the recipients are parsed once. The constructor comment gains the header color fallback. Nothing else in the existing comments becomes false. The note about rebuilding the button tint and background on each call still holds, because I do not touch those methods.

Imports need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I do not reach for Android's `TextUtils` in the helper, because `String.trim()` and `isEmpty()` cover what is needed and keep the class free of a new platform dependency. The names of the fields and getters follow the file's existing pattern: underscore-prefixed public finals with plain getters. Every call the fragment makes today still compiles and still gets the same value.

@@ -2,8 +2,10 @@
  * Holds the configuration of an audio-recording feature, read once from the feature's JSON
  * settings into final fields in the constructor, and opens RecordAudioFragment when the feature is
  * chosen. The recording duration, example link, e-mail address, subject and message, directions,
- * disclaimer and section and button colors are fixed at construction, and the getters return them
- * unchanged. getBigButtonColorStateList merges the button text colors with the foreground color,
+ * disclaimer, save-recordings setting and section header, section and button colors are fixed at
+ * construction, and the getters return them unchanged. The e-mail setting is also parsed once into
+ * a trimmed list of recipients without empty entries, while the raw string stays available as it
+ * is. getBigButtonColorStateList merges the button text colors with the foreground color,
  * while the button tint and background are built from settings again on each call. Selection is
  * refused when the detail display type is EXTERNAL.
  */
@@ -21,39 +23,57 @@
 import com.google.gson.JsonObject;
 import com.quavaren.wallaby.RecordAudioFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 @SuppressLint("ParcelCreator")
 public class RecordAudio extends Feature {
 
+    public final int _saveRecordings;
     public final int _duration;
     public final String _exampleUrl;
     public final String _emailAddress;
+    public final List<String> _emailAddresses;
     public final String _emailSubject;
     public final String _emailMessage;
     public final String _directions;
     public final String _disclaimer;
+    public final int _headerColor;
     public final int _foregroundColor;
     public final int _backgroundColor;
     public final ColorStateList _buttonTextColor;
 
     // Settings are read only after the super call, which receives the same settings object;
-    // missing section colors fall back to black text on a white background.
+    // missing section colors fall back to black text on a white background, and a missing
+    // header color falls back to black as well.
     public RecordAudio(int id, String title, DisplayType displayType, String iconUrl, List<String> userRoles, String startDate, int priority, DetailDisplayType detailDisplayType, int features, JsonObject settings) {
         super(id, title, FeatureType.RECORD_AUDIO, displayType, iconUrl, userRoles, startDate, priority, detailDisplayType, features, settings);
-        getSettingInt("save_recordings", _settings);
+        _saveRecordings = getSettingInt("save_recordings", _settings);
         _duration = getSettingInt("duration", _settings);
         _exampleUrl = getSettingString("example", _settings);
         _emailAddress = getSettingString("email", _settings);
+        _emailAddresses = parseEmailAddresses(_emailAddress);
         _emailSubject = getSettingString("subject", _settings);
         _emailMessage = getSettingString("message", _settings);
         _directions = getSettingString("directions_text", _settings);
         _disclaimer = getSettingString("disclaimer_text", _settings);
-        getSettingColor(Color.BLACK, "section_header");
+        _headerColor = getSettingColor(Color.BLACK, "section_header");
         _foregroundColor = getSettingColor(Color.BLACK, "section_text");
         _backgroundColor = getSettingColor(Color.WHITE, "section_color");
         _buttonTextColor = getSettingColorStateList("button_text_");
+    }
+
+    // The stored value is returned as it came from the settings.
+    public int getSaveRecordings() {
+        return _saveRecordings;
+    }
+
+    // Recordings are kept only for a positive setting; zero, a negative value or a missing
+    // setting all mean that nothing is saved.
+    public boolean shouldSaveRecordings() {
+        return _saveRecordings > 0;
     }
 
     public int getDuration() {
@@ -66,6 +86,20 @@
 
     public String getEmailAddress() {
         return _emailAddress;
+    }
+
+    // Recipients parsed from the e-mail setting; the list cannot be modified.
+    public List<String> getEmailAddresses() {
+        return _emailAddresses;
+    }
+
+    // A new array on every call, in the form expected for a list of mail recipients.
+    public String[] getEmailAddressArray() {
+        return _emailAddresses.toArray(new String[0]);
+    }
+
+    public boolean hasEmailRecipients() {
+        return !_emailAddresses.isEmpty();
     }
 
     public String getEmailSubject() {
@@ -82,6 +116,10 @@
 
     public String getDisclaimer() {
         return _disclaimer;
+    }
+
+    public int getHeaderColor() {
+        return _headerColor;
     }
 
     public int getForegroundColor() {
@@ -140,4 +178,20 @@
     public Fragment fragmentForContainer(Context context, FeatureSupportInterface fsi, boolean showTabs) {
         return RecordAudioFragment.newInstance(this);
     }
+
+    // Splits the e-mail setting on commas, trimming each entry and dropping empty ones, so
+    // "a, ,b," gives two recipients. A missing or blank setting gives an empty list.
+    private static List<String> parseEmailAddresses(String emailAddress) {
+        List<String> addresses = new ArrayList<>();
+        if (emailAddress == null) {
+            return Collections.unmodifiableList(addresses);
+        }
+        for (String address : emailAddress.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
 }
